On the symbol search screen, Back knows nothing about the search in progress. Someone who types a keyword, or has one filled in for them, and then presses Back leaves the screen instead of returning to the recommendations, and loses the keyword they were refining.

Back should retrace the search first: return to the keyword that was filled in or confirmed with the search key before it was edited, then to the recommendations, and only then leave. Clearing the field by hand, or using the toolbar arrow, should still make leaving immediate. The steps should survive activity recreation.

The screen has two states that feel like two pages: recommendations while the trimmed text is blank, and results once there is a keyword. The watcher moves between them with hide and show on fragments that are both already added. No back stack entry is made for that swap, and nothing in the set-up registers for Back, so the platform default applies: the activity goes away, whichever page is showing.

The cost is highest when the keyword came from code. searchSymbol puts text in the field, and the recommendation fragment, which checks that its host is this activity, is probably its main caller. A user who taps an entry there sees the page change to results and expects Back to undo the tap. Today the only way to the recommendations is to delete the text by hand.

The simplest answer is to clear the field on Back whenever results are showing. That covers the first complaint but not refinement: someone who fills in ETH, adds a letter and finds nothing useful wants ETH again, not an empty field. The opposite extreme, one step per text change, is worse, since btc would take three presses to undo. I want steps at the points a user would recognise.

So I record the previous keyword in three cases: when the search starts from blank, when code replaces the text, and when the user edits a keyword that was settled. Settled means it was filled in from code, reached by Back, or confirmed with the search key. Plain typing after that stays within the same step. The existing programmaticInput flag already separates fills from typing at the moment the watcher runs, so I can reuse it.

Take typing btc into an empty field. Under the present lines the watcher searches b, bt and btc, and Back then leaves. Under the new lines the first letter records the empty text, the next two record nothing, and the searches are the same three. Back puts the empty text in the field, which takes the watcher's blank branch: results hidden, recommendations shown and reloaded. The next Back leaves.

Now take searchSymbol with ETH followed by a typed W. Today Back leaves from ETHW. With the new rule the fill records the empty text and marks ETH as settled, so the W records ETH. Back gives ETH with the caret at index 3 and searches it again, a second Back gives the recommendations, and a third leaves.

One trap is hiding there. If the user deletes the W by hand, the field says ETH while the last step is also ETH, and Back would appear to do nothing. When a change lands on the keyword of the last step, I drop that step and treat the keyword as settled. This keeps the last step different from the current keyword, so every handled press visibly changes something.

Clearing by hand empties the steps. The user has already gone to the recommendations by their own route, and making Back bring old keywords up again from there would be surprising. It also gives a simple rule: whenever the recommendations show, Back leaves as it does now. Comparison uses trimmed text, as the search does, so a trailing space after btc is not a new keyword and records nothing, though it still triggers a search as before.

For the key itself I use OnBackPressedCallback on the activity's dispatcher, enabled only while there is a step. Overriding onBackPressed would mean deciding on every press whether to call super, and it fits poorly with the system's back gesture preview. A disabled callback simply lets the default through. The base activity may have its own Back handling, and that still has to be checked. If the keyboard is open, the system normally uses the first press to close it, which is fine.

The toolbar arrow keeps calling finish directly. It is the one control that says leave, and a user several keywords deep needs a single tap that does so. I add a comment there so that nobody later routes it through the steps by mistake.

The search key needs care, because its handler also opens the hot-search chart. With a keyword in the field it currently returns false, either at the placeholder check or because the empty-field condition fails. I settle the keyword in a branch ahead of both and still return false, so consumption does not change. A blank field goes through the same two checks as before, with the key test moved to a small helper.

Recreation needs its own handling, since onCreate builds both fragments again and the steps live in the activity. I save the raw text, the steps and the settled mark. On restore the field probably puts its own text back, which goes through the watcher and records a spurious step from blank. I therefore apply the saved steps after the super call, overwriting whatever the replay recorded. If the field did not restore itself, I fill in the saved text first, so the steps never describe a keyword that is not on screen.

Stepping back goes through the same setText route as searchSymbol, so the page swap and search stay in one place. It needs a separate mark, because otherwise the watcher would take it for a fill and record the keyword being left, and Back would bounce between two keywords forever. This relies on the watcher running inside setText, which the existing one-change flag assumes as well. Moving setText and the caret into a shared helper also makes two comments about searchSymbol untrue, so I reword them. suppressClear keeps its current writes.

Tests should pin the sequences rather than the internals: typing btc then Back shows an empty field and recommendations with the activity alive, and a second Back finishes it. ETH, then ETHW, takes two steps to reach the recommendations, while ETH, ETHW and back to ETH by deletion takes one. Typing btc, pressing search and adding a letter returns to btc. Clearing by hand makes the next Back finish. The arrow finishes from any depth, and after recreating the activity at ETHW the first Back still gives ETH.

@@ -3,7 +3,9 @@
  * fragment and a result fragment, with one shown at a time. Each text change swaps the fragments
  * and either searches through the SearchViewModel or reloads recommendations, and searchSymbol
  * fills the field from code. With an empty field, the search key opens the chart of the hot-search
- * item shown as hint. Fragment result listeners turn a DEX item request into a confirm dialog and,
+ * item shown as hint. Back first retraces the keywords of the current search, down to the
+ * recommendations, and only then leaves the screen; these steps are kept in the saved state.
+ * Fragment result listeners turn a DEX item request into a confirm dialog and,
  * once confirmed, route to the DEX chart with the pair's identifiers, while global symbol updates
  * refresh tickers of the current results.
  */
@@ -20,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,9 @@
 import com.ixlatix.mvvm.net.response.DexSearch;
 import com.ixlatix.uicomponents.dialog.SimpleCenterDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -60,7 +67,7 @@
     private SearchRecommendFragment recommendFragment;
     private SearchResultFragment resultFragment;
     /**
-     * Set by searchSymbol just before setText; the text watcher reads it for that one change and
+     * Set by fillInput just before setText; the text watcher reads it for that one change and
      * resets it.
      */
     private boolean programmaticInput = false;
@@ -68,6 +75,39 @@
      * Set by searchSymbol and cleared by the watcher on any change typed by the user.
      */
     private boolean suppressClear = false;
+
+    private static final String STATE_INPUT_TEXT = "search_input_text";
+    private static final String STATE_KEYWORD_STEPS = "search_keyword_steps";
+    private static final String STATE_KEYWORD_SETTLED = "search_keyword_settled";
+
+    /**
+     * Keywords that Back returns to, oldest first. The first entry is the empty text the search
+     * began from, so the last step back lands on the recommendations.
+     */
+    private final Deque<String> keywordSteps = new ArrayDeque<>();
+    /**
+     * Trimmed text of the field as of the last change; empty while recommendations are shown.
+     */
+    private String currentKeyword = "";
+    /**
+     * True when the current keyword was filled in from code, reached by Back or confirmed with the
+     * search key. Typing over such a keyword makes it a step; typing on from any other does not.
+     */
+    private boolean keywordSettled = false;
+    /**
+     * True only while stepBack puts an earlier keyword in the field, so that the watcher does not
+     * record the keyword being left.
+     */
+    private boolean steppingBack = false;
+    /**
+     * Enabled only while there is a step to return to; otherwise Back leaves the screen.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
 
     @Override
@@ -122,24 +162,7 @@
         binding.inputText.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!programmaticInput) {
-                    suppressClear = false;
-                }
-                String keyword;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Trimmed text decides the view: "  btc " searches "btc" and shows results, while
-                // blank or spaces-only text shows recommendations and reloads them.
-                if (!TextUtils.isEmpty(keyword = s.toString().trim())) {
-                    transaction.hide(recommendFragment).show(resultFragment).commitAllowingStateLoss();
-                    searchViewModel.search(keyword);
-                } else {
-                    transaction.hide(resultFragment).show(recommendFragment).commitAllowingStateLoss();
-                    searchViewModel.syncRecommendList();
-                }
-                // Reset after every change so only the single setText from searchSymbol counts as
-                // programmatic.
-                programmaticInput = false;
+                onInputChanged(s.toString().trim());
             }
         });
         // Both fragments are added once and then switched with hide and show, so each keeps its
@@ -171,6 +194,7 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         setupFragments();
         registerResultListeners();
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
         // Activity-scoped, so the result list fragments get this same instance through
         // requireActivity.
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
@@ -185,6 +209,33 @@
         binding.inputText.post(this::focusSearchInput);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, binding.inputText.getEditText().getText().toString());
+        outState.putStringArrayList(STATE_KEYWORD_STEPS, new ArrayList<>(keywordSteps));
+        outState.putBoolean(STATE_KEYWORD_SETTLED, keywordSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may have put its own text back by now; it is filled in only when it did not.
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        if (!inputText.equals(binding.inputText.getEditText().getText().toString())) {
+            fillInput(inputText);
+        }
+        // Either way the watcher saw a change from blank and recorded a step for it, so the saved
+        // steps are applied last and replace that record.
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_KEYWORD_STEPS);
+        keywordSteps.clear();
+        if (savedSteps != null) {
+            keywordSteps.addAll(savedSteps);
+        }
+        keywordSettled = savedInstanceState.getBoolean(STATE_KEYWORD_SETTLED, false);
+        updateBackHandling();
+    }
+
     private void registerResultListeners() {
         // The first listener receives a DexSearch and asks for confirmation; the dialog's answer
         // comes back under SimpleCenterDialog.TAG to the second listener.
@@ -223,15 +274,21 @@
     }
 
     private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A keyword already searches through the watcher; the key only settles it, so that Back
+        // can return to it after further typing, and is not consumed.
+        if (!currentKeyword.isEmpty()) {
+            if (isSearchKey(actionId, event)) {
+                keywordSettled = true;
+            }
+            return false;
+        }
         // While the hint is the default placeholder the key is not consumed.
         if (binding.inputText.getEditText().getHint().toString().equals(ResourceStrings.getString("ob_placeholder_search_main"))) {
             return false;
         }
-        // Only an empty field with the search action or the Enter key counts; a typed keyword
-        // already searches through the watcher.
+        // Only an empty field with the search action or the Enter key counts.
         boolean searchAction = TextUtils.isEmpty(binding.inputText.getInputText())
-                && (actionId == EditorInfo.IME_ACTION_SEARCH
-                || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+                && isSearchKey(actionId, event);
 
         if (searchAction) {
             // The tag is the hot-search item stored by onHotSearchChanged; spot items open the
@@ -277,6 +334,7 @@
     }
 
     private void onNavigationClick(View view) {
+        // The toolbar arrow leaves at once, even when Back still has keywords to return to.
         finish();
     }
 
@@ -303,6 +361,84 @@
         }
     }
 
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    }
+
+    /**
+     * Handles every text change of the field, typed or filled in; keyword is the trimmed text.
+     */
+    private void onInputChanged(String keyword) {
+        if (!programmaticInput) {
+            suppressClear = false;
+        }
+        if (!steppingBack) {
+            recordKeywordStep(currentKeyword, keyword);
+        }
+        currentKeyword = keyword;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Trimmed text decides the view: "  btc " searches "btc" and shows results, while
+        // blank or spaces-only text shows recommendations and reloads them.
+        if (!keyword.isEmpty()) {
+            transaction.hide(recommendFragment).show(resultFragment).commitAllowingStateLoss();
+            searchViewModel.search(keyword);
+        } else {
+            transaction.hide(resultFragment).show(recommendFragment).commitAllowingStateLoss();
+            searchViewModel.syncRecommendList();
+        }
+        // Reset after every change so only the single setText from fillInput counts as
+        // programmatic.
+        programmaticInput = false;
+    }
+
+    private void recordKeywordStep(String previous, String keyword) {
+        if (keyword.isEmpty()) {
+            // The recommendations are reached without Back, so nothing is left to retrace.
+            keywordSteps.clear();
+            keywordSettled = false;
+        } else if (keyword.equals(keywordSteps.peekLast())) {
+            // Back at the last step by hand, e.g. "ETH", "ETHW", "ETH": the step is used up,
+            // otherwise Back would put the same keyword in the field again.
+            keywordSteps.pollLast();
+            keywordSettled = true;
+        } else {
+            boolean changed = !keyword.equals(previous);
+            if (changed && (previous.isEmpty() || programmaticInput || keywordSettled)) {
+                keywordSteps.addLast(previous);
+            }
+            // Added spaces leave the keyword unchanged and so do not unsettle it.
+            if (changed || programmaticInput) {
+                keywordSettled = programmaticInput;
+            }
+        }
+        updateBackHandling();
+    }
+
+    private void stepBack() {
+        String keyword = keywordSteps.pollLast();
+        if (keyword == null) {
+            return;
+        }
+        steppingBack = true;
+        fillInput(keyword);
+        steppingBack = false;
+        keywordSettled = !keyword.isEmpty();
+        updateBackHandling();
+    }
+
+    private void updateBackHandling() {
+        stepBackCallback.setEnabled(!keywordSteps.isEmpty());
+    }
+
+    private void fillInput(String text) {
+        // The flag is set before setText so the watcher treats this change as programmatic; the
+        // caret then goes to the end, e.g. "ETH" puts it at index 3.
+        programmaticInput = true;
+        binding.inputText.setText(text);
+        binding.inputText.getEditText().setSelection(text.length());
+    }
+
     private void focusSearchInput() {
         binding.inputText.getEditText().requestFocus();
     }
@@ -321,11 +457,8 @@
     }
 
     public void searchSymbol(String it) {
-        // Flags are set before setText so the watcher treats this change as programmatic; the
-        // caret then goes to the end, e.g. "ETH" puts it at index 3.
+        // The text being replaced becomes a step that Back returns to.
         suppressClear = true;
-        programmaticInput = true;
-        binding.inputText.setText(it);
-        binding.inputText.getEditText().setSelection(it.length());
+        fillInput(it);
     }
 }
